The wiring in AppComponent is written longhand. All fifteen provider fields repeat the same nested construction, which buries the two things that differ between them: the id and the kind of caching. createSources puts every service in a throwaway local only to list them all again for SourceManager, and it checks the same context for null eight times.

Please make this wiring concise, so that each provider shows its caching and id at a glance and each source appears once, in its constructor position. Ids, caching, field types, service order and null-context failure must stay as they are.

The component does two kinds of wiring by hand, and both say more than they mean. Each provider field is declared as a Provider<Any> and initialised with a caching wrapper around a DependencyFactory that receives this component and a number. Across fifteen fields, only the number and the choice between DoubleCheck and SingleCheck carry information. Everything else is the same text again, and the number sits at the far end of a long line.

That matters because a mistake in the number compiles. Every field is a Provider<Any>, so giving okHttpClient the id meant for converterFactory is not a type error; it only shows up later, when something casts the result. A reviewer has to catch it by eye, and the present layout makes the one meaningful token the hardest to see.

createSources has the same trouble in another form. It creates nineteen services, each in its own local, and then names all nineteen again as arguments to SourceManager. None of the locals is used for anything else, apart from androidService, whose aqi is set right after construction. To confirm that a service lands in the right slot, I have to match two lists against each other.

The context check adds noise to that. The context is a val, fetched once, and Preconditions.checkNotNullFromProvides(context) runs on it straight away. The same call then comes back seven more times, before each later service that takes the context. A val that has passed the check cannot fail it afterwards, so the seven repeats can never do anything. They do suggest that the value might change, which is misleading.

For the fields I want two small private functions, doubleChecked and singleChecked, each taking the id and returning Provider<Any>. A field then reads as doubleChecked(4) or singleChecked(0). I keep the names close to the Dagger classes because the comment above the job factory providers already speaks of SingleCheck, and a reader should be able to connect the two without a detour.

I considered one function with a flag for the locking behaviour and decided against it. A bare true or false at each field would bring back the problem of an unexplained token, and the distinction between the two caches is real: one takes a lock, the other may build twice if two threads race. Two names state that directly.

Typed providers are the more ambitious alternative, since they would make the casts in createRetrofit unnecessary. The fields are not private, though, and other code reads them as Provider<Any>. Java code that stores one in a variable of that exact type would stop compiling, because Provider is invariant there. That is a compatibility question of its own, so every declared type, every field name and every JvmField annotation stays put.

Named constants for the ids are tempting too. The meaning of an id is decided in DependencyFactory, so names introduced only here would cover half of the contract and could drift from the other half. The field name beside the number already says what it is supposed to build.

Calling a member function from a property initialiser deserves a moment of care, because the object is still under construction. These functions read no property. They only pass this on, exactly as the initialisers already do, and they call no get(), so nothing is built any earlier than today. They are private, so no subclass could replace them. The one thing to confirm is the parameter type: the ids are bare whole-number literals today, so DependencyFactory probably takes an Int, and the helpers declare Int on that basis.

For createSources I construct each service directly in the SourceManager argument list. Kotlin evaluates arguments from left to right, and the locals are already created in the same order as they are passed, so the construction order does not move. AndroidLocationService needs its aqi assignment, and apply keeps that next to the constructor call while still yielding the service itself. Named arguments would be nicer still, but they would tie this call to parameter names that have to be looked up in SourceManager, and positional passing is what works today.

Two cases show the equivalence. For sqlDriver, the present line builds DependencyFactory(component = this, 4) and hands it to DoubleCheck.provider; doubleChecked(4) performs that same call with the same id. For the sources, the seventh argument is a DmiService with 0 and the fifteenth a DmiService with 1, both before and after; the MetIeService pair holds positions twelve and nineteen, again with 0 and 1. Losing the names dmiVariant and metIeVariant is acceptable because the second argument now stands visibly in its slot, and the comment warning against swapping the pairs remains.

The failing case is unchanged as well. If the context is null, the present code throws at the first check, before any service or Retrofit builder exists. The single check I keep stands in that same place, so the same exception comes from the same call at the same moment. With a non-null context, all eight checks pass today and the one passes tomorrow.

Some comments have to follow the code. The remark that the context check is repeated before each service becomes false, so it has to say that one check covers every service. The explanation of locking above sqlDriver and the one about racing threads above the tomorrow factory describe the caches in general, so they belong on the two functions, where they serve all the fields. The comment on sqlDriver keeps the part that is specific to it, namely that the database and its handler share one driver.

Callers should notice nothing. The activity injector calls both createSources and provideSourceRepository, and each call to createSources still returns a new SourceManager with its own services. A useful test would read a DoubleCheck-backed field such as sqlDriver twice and expect the same instance, and would check that the two DmiService and two MetIeService objects reach SourceManager in their present slots. The first guards only that the value is cached, the second the argument order, which is the part the compiler cannot protect.

@@ -98,41 +98,38 @@
     GeneratedComponent
 {
     val self: AppComponent = this
-    // DoubleCheck caches the first value under a lock, so every reader gets one driver. The
-    // database (id 3) and the database handler (id 2) both read this provider and therefore share
-    // the same SqlDriver.
-    val sqlDriver: Provider<Any> = DoubleCheck.provider(DependencyFactory(component = this, 4))
-    val weatherDatabase: Provider<Any> = DoubleCheck.provider(DependencyFactory(component = this, 3))
+    // The database (id 3) and the database handler (id 2) both read this provider and therefore
+    // share the same SqlDriver.
+    val sqlDriver: Provider<Any> = doubleChecked(4)
+    val weatherDatabase: Provider<Any> = doubleChecked(3)
     // Both repositories read this provider (ids 1 and 5), so the location and weather repositories
     // work through one DatabaseHandler.
-    val databaseHandler: Provider<Any> = DoubleCheck.provider(DependencyFactory(component = this, 2))
+    val databaseHandler: Provider<Any> = doubleChecked(2)
     // Cast to LocationWeatherRepository in provideSourceRepository; the cast only succeeds while
     // id 1 keeps building that type, and id 5 must likewise keep returning WeatherRepository for
     // the field below.
-    @JvmField val locationDataSource: Provider<Any> = DoubleCheck.provider(DependencyFactory(component = this, 1))
-    @JvmField val weatherDataSource: Provider<Any> = DoubleCheck.provider(DependencyFactory(component = this, 5))
+    @JvmField val locationDataSource: Provider<Any> = doubleChecked(1)
+    @JvmField val weatherDataSource: Provider<Any> = doubleChecked(5)
     // The three job factory providers build the today, tomorrow and update job factories
     // (ids 0, 6, 7) and use SingleCheck, unlike the rest.
-    @JvmField val todayForecastJobFactoryProvider: Provider<Any> = SingleCheck.provider(DependencyFactory(component = this, 0))
-    // SingleCheck caches the first result but takes no lock, so two threads calling get() before a
-    // value is cached can each build a factory.
-    @JvmField val tomorrowForecastJobFactoryProvider: Provider<Any> = SingleCheck.provider(DependencyFactory(component = this, 6))
+    @JvmField val todayForecastJobFactoryProvider: Provider<Any> = singleChecked(0)
+    @JvmField val tomorrowForecastJobFactoryProvider: Provider<Any> = singleChecked(6)
     // The level chosen when id 9 first runs stays on the interceptor that id 8 adds to the shared
     // client.
-    val loggingInterceptor: Provider<Any> = DoubleCheck.provider(DependencyFactory(component = this, 9))
+    val loggingInterceptor: Provider<Any> = doubleChecked(9)
     // This single client is put into every builder from createRetrofit, so all weather services
     // share its connection pool, timeouts and disk cache.
-    val okHttpClient: Provider<Any> = DoubleCheck.provider(DependencyFactory(component = this, 8))
-    val converterFactory: Provider<Any> = DoubleCheck.provider(DependencyFactory(component = this, 10))
+    val okHttpClient: Provider<Any> = doubleChecked(8)
+    val converterFactory: Provider<Any> = doubleChecked(10)
     // Cast to AppCallAdapterFactory in createRetrofit, so id 11 must keep returning that type.
-    val callAdapterFactory: Provider<Any> = DoubleCheck.provider(DependencyFactory(component = this, 11))
-    @JvmField val weatherUpdateJobFactoryProvider: Provider<Any> = SingleCheck.provider(DependencyFactory(component = this, 7))
+    val callAdapterFactory: Provider<Any> = doubleChecked(11)
+    @JvmField val weatherUpdateJobFactoryProvider: Provider<Any> = singleChecked(7)
     // The first get() here opens the DataStore through dataStoreModule (id 14).
-    @JvmField val preferenceProvider: Provider<Any> = DoubleCheck.provider(DependencyFactory(component = this, 14))
-    val remoteDataSource: Provider<Any> = DoubleCheck.provider(DependencyFactory(component = this, 13))
+    @JvmField val preferenceProvider: Provider<Any> = doubleChecked(14)
+    val remoteDataSource: Provider<Any> = doubleChecked(13)
     // Runs a separate network stack from the weather services. The first get() builds
     // remoteDataSource and, through it, preferenceProvider, if they do not exist yet.
-    @JvmField val adApiService: Provider<Any> = DoubleCheck.provider(DependencyFactory(component = this, 12))
+    @JvmField val adApiService: Provider<Any> = doubleChecked(12)
 
     /** Hilt's activity-retained component (SubComponentImpl), one per activity's retained ViewModel. */
     override fun retainedComponentBuilder(): ActivityRetainedComponentBuilder = object : ActivityRetainedComponentBuilder {
@@ -152,6 +149,17 @@
     }
 
 
+    // DoubleCheck caches the first value under a lock, so every reader of the provider gets one
+    // instance. Called from field initializers, so it must not read any field.
+    private fun doubleChecked(id: Int): Provider<Any> =
+        DoubleCheck.provider(DependencyFactory(component = this, id))
+
+    // SingleCheck caches the first result but takes no lock, so two threads calling get() before a
+    // value is cached can each build an instance. Called from field initializers, so it must not
+    // read any field.
+    private fun singleChecked(id: Int): Provider<Any> =
+        SingleCheck.provider(DependencyFactory(component = this, id))
+
     // Returns a fresh, unbuilt Retrofit.Builder with the shared client, JSON converter and call
     // adapter but no base URL. Retrofit's build() requires one, so each caller must set it. A new
     // builder per call keeps one service's builder settings out of the others.
@@ -165,59 +173,32 @@
     // OkHttpClient.
     fun createSources(): SourceManager {
         // The Context is fetched once and reused. checkNotNullFromProvides throws if it is null,
-        // and the check is repeated before each service that takes the context.
+        // and this one check covers every service below that takes the context.
         val context = ApplicationContextModule_ProvideContextFactory.provideContext(contextModule)
         Preconditions.checkNotNullFromProvides(context)
-        val accuService = AccuService(context, createRetrofit())
-        val androidService = AndroidLocationService()
-        androidService.aqi = ""
-        Preconditions.checkNotNullFromProvides(context)
-        val atmoAuraService = AtmoAuraService(context, createRetrofit())
-        Preconditions.checkNotNullFromProvides(context)
-        val baiduIpService = BaiduIpService(context, createRetrofit())
-        val brightSkyService = BrightSkyService(createRetrofit())
-        val chinaService = ChinaService(createRetrofit())
-        val dmiService = DmiService(createRetrofit(), 0)
-        val ecccService = EcccService(createRetrofit())
-        Preconditions.checkNotNullFromProvides(context)
-        val geoNamesService = GeoNamesService(context, createRetrofit())
-        Preconditions.checkNotNullFromProvides(context)
-        val hereService = HereService(context, createRetrofit())
-        val ipSbService = IpSbService(createRetrofit())
-        val metIeService = MetIeService(createRetrofit(), 0)
-        val metNoService = MetNoService(createRetrofit())
-        Preconditions.checkNotNullFromProvides(context)
-        val mfService = MfService(context, createRetrofit())
-        val dmiVariant = DmiService(createRetrofit(), 1)
-        val openMeteoService = OpenMeteoService(createRetrofit())
-        Preconditions.checkNotNullFromProvides(context)
-        val openWeatherService = OpenWeatherService(context, createRetrofit())
-        Preconditions.checkNotNullFromProvides(context)
-        val pirateWeatherService = PirateWeatherService(context, createRetrofit())
-        val metIeVariant = MetIeService(createRetrofit(), 1)
         // Arguments are positional, so this order must match SourceManager's constructor. The two
         // DmiService and two MetIeService instances differ only in their second argument and must
         // not be swapped.
         return SourceManager(
-            accuService,
-            androidService,
-            atmoAuraService,
-            baiduIpService,
-            brightSkyService,
-            chinaService,
-            dmiService,
-            ecccService,
-            geoNamesService,
-            hereService,
-            ipSbService,
-            metIeService,
-            metNoService,
-            mfService,
-            dmiVariant,
-            openMeteoService,
-            openWeatherService,
-            pirateWeatherService,
-            metIeVariant,
+            AccuService(context, createRetrofit()),
+            AndroidLocationService().apply { aqi = "" },
+            AtmoAuraService(context, createRetrofit()),
+            BaiduIpService(context, createRetrofit()),
+            BrightSkyService(createRetrofit()),
+            ChinaService(createRetrofit()),
+            DmiService(createRetrofit(), 0),
+            EcccService(createRetrofit()),
+            GeoNamesService(context, createRetrofit()),
+            HereService(context, createRetrofit()),
+            IpSbService(createRetrofit()),
+            MetIeService(createRetrofit(), 0),
+            MetNoService(createRetrofit()),
+            MfService(context, createRetrofit()),
+            DmiService(createRetrofit(), 1),
+            OpenMeteoService(createRetrofit()),
+            OpenWeatherService(context, createRetrofit()),
+            PirateWeatherService(context, createRetrofit()),
+            MetIeService(createRetrofit(), 1),
         )
     }
 
